Both pick handlers in onActivityResult trust any RESULT_OK result. A contact result with no intent crashes the activity. An empty cursor or a missing column throws, so a name that did arrive is dropped. A route result without an "id" extra wipes out the route the user already chose. Results that carry nothing usable should leave the activity as it is, and partial contact data should still be used.

For callbackId 0, onActivityResult reads the contact uri with intent.getData() before its try block. A RESULT_OK result whose data intent is null therefore throws a NullPointerException straight out of the callback. Inside the try, query.moveToFirst() is called but its return value is ignored. The two getString calls take getColumnIndex results without checking them. An empty cursor, or a provider that leaves out "data1", makes getString throw. The outer catch prints it, so the name that was read, or could have been read, never reaches stopNameInput.

The route branch has a related gap. The "id" extra defaults to 0L and is stored into preselectedRouteId without any check. getRoute(0) is then attempted, and its failure is printed. A user who had route 3 selected and then gets back a result without the extra ends up with preselectedRouteId 0. onResponse stops copying the request ID, and the route and country fields are left in whatever state the failed lookup reached.

For the contact branch, I take the uri only when the intent is non-null. I read the cursor only when moveToFirst() reports a row. Each column is read only when its index is not negative, so a missing number and a missing name are independent. The name is written only when it is non-empty and the field is blank. Typed text is still kept, and a blank field is no longer overwritten with nothing. The number path is already guarded by TextUtils.isEmpty. For the route branch, an id that is not positive is treated as no pick: the handler breaks before touching preselectedRouteId, the DAO or loadRouteChoices. This keeps the onResponse condition, preselectedRouteId > 0, meaningful. I considered also skipping ids for which getRoute returns nothing. Doing that cleanly needs the route's type here, which this class does not reference, so the existing catch still covers that case.

Some examples. A contact result with a null intent crashes today and does nothing afterwards. A cursor with no rows prints a CursorIndexOutOfBoundsException today and now silently changes nothing. A row with display_name "Depot" but no "data1" column loses "Depot" today. Afterwards it fills an empty stop name with "Depot" and leaves phoneInput alone. On the route side, preselectedRouteId 3 followed by a result without "id" gives 0 today. Afterwards it stays 3, and route, countryCode and country keep their values. A result with id 7 behaves exactly as before.

The comment about the missing extra becomes false and needs rewording. The contact comment about the stop name needs the non-empty condition added. Tests should cover a null data intent, an empty cursor, a cursor without "data1", and a route result without the extra following a valid pick. The last one should assert that preselectedRouteId is unchanged.

@@ -230,7 +230,8 @@
                 // -1 is Activity.RESULT_OK; a cancelled pick changes nothing.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    Uri data = intent.getData();
+                    // A result without an intent or a uri carries no contact and changes nothing.
+                    Uri data = intent == null ? null : intent.getData();
                     if (data != null) {
                         try {
                             // All three columns are requested, but only the number (data1) and
@@ -238,18 +239,27 @@
                             String[] strArr = {"contact_id", "data1", "display_name"};
                             Cursor query = captureIntentActivity.getContentResolver().query(data, strArr, null, null, null);
                             if (query != null) {
-                                String string;
-                                String string2;
+                                String string = null;
+                                String string2 = null;
                                 try {
-                                    query.moveToFirst();
-                                    string = query.getString(query.getColumnIndex("data1"));
-                                    string2 = query.getString(query.getColumnIndex("display_name"));
+                                    // An empty cursor leaves both values null, and a column the
+                                    // provider does not return leaves only its own value null.
+                                    if (query.moveToFirst()) {
+                                        int numberIndex = query.getColumnIndex("data1");
+                                        int nameIndex = query.getColumnIndex("display_name");
+                                        if (numberIndex >= 0) {
+                                            string = query.getString(numberIndex);
+                                        }
+                                        if (nameIndex >= 0) {
+                                            string2 = query.getString(nameIndex);
+                                        }
+                                    }
                                 } finally {
                                     query.close();
                                 }
-                                // The contact's name fills the stop name only if the field is
-                                // blank, so typed text is kept.
-                                if (captureIntentActivity.stopNameInput.getText().toString().trim().isEmpty()) {
+                                // The contact's name fills the stop name only if the contact has
+                                // one and the field is blank, so typed text is kept.
+                                if (!TextUtils.isEmpty(string2) && captureIntentActivity.stopNameInput.getText().toString().trim().isEmpty()) {
                                     captureIntentActivity.stopNameInput.setText(string2);
                                 }
                                 if (!TextUtils.isEmpty(string)) {
@@ -278,9 +288,12 @@
                     try {
                         Intent intent2 = activityResult.getData();
                         if (intent2 != null) {
-                            // A missing extra gives 0, which is stored as preselectedRouteId and
-                            // fails the greater-than-zero test in onResponse.
+                            // A missing extra gives 0; an id that is not positive is no pick, so
+                            // preselectedRouteId, the route and its country data stay as they are.
                             long longExtra = intent2.getLongExtra("id", 0L);
+                            if (longExtra <= 0) {
+                                break;
+                            }
                             captureIntentActivity.preselectedRouteId = longExtra;
                             // If this lookup or the country reads throw, the exception is printed
                             // and preselectedRouteId keeps the new id while the later fields keep
